The parking rental list crashes as soon as any record carries a price that is not a whole-number string of hundredths, such as "12.50", an empty string or no value. One bad record should not take the whole list down. That row should show a clear placeholder instead of a price.

Today getView turns the price into a number with Integer.parseInt(parkRenal.getPrice()) and does not guard the call. The comment above it already admits that anything other than an integer string of hundredths throws NumberFormatException. That exception escapes getView, and the list widget fails while binding rows. The price comes from a record the activity fills, probably from server data, so a decimal value or an empty field is a realistic input. Integer.parseInt(null) also throws NumberFormatException, so a missing price fails the same way.

I catch NumberFormatException right at the parse and keep the result as a nullable Float named priceModle. Where the text is set, a null value means the row shows "--" in place of the formatted amount. I could move the parse down next to the formatting so it all sits in one spot, but that reorders the method for no gain. Keeping the parse where it is leaves the state and mode handling untouched. I do not trim or try to read decimal strings. That would quietly redefine the stored format, and "12.50" could mean either 12.50 or 0.125 in hundredths, so guessing is worse than showing a placeholder.

Rows are recycled through holderView, so the placeholder branch must always set the money text. Otherwise a recycled row would keep the previous record's price, and both branches do call setText. The "0.00" comment stays true, because the DecimalFormat path is unchanged for valid input. I pass priceModle.floatValue() so the same format(double) overload is used as before.

Examples: "1250" still gives 1250, then 12.5, and shows "12.50 元" as before. "5" still shows "0.05 元". "12.50" and null currently throw out of getView. With the fix the row shows "--" and the rest of the list renders. A test should bind one valid and one malformed record and check both texts.

@@ -67,10 +67,15 @@
 		}
 		ParkRenal parkRenal = list.get(position);
 		hoView.parkrenalt_name_tv.setText(parkRenal.getName());
-		// Price must be an integer string of hundredths, or parseInt throws NumberFormatException.
-		// For example, "1250" becomes 1250 here, 12.5 below, and is shown as "12.50 元".
-		int price= Integer.parseInt(parkRenal.getPrice());
-		float priceModle=((float)price)/100;
+		// Price should be an integer string of hundredths, for example "1250" becomes 1250 here,
+		// 12.5 below, and is shown as "12.50 元". A missing or malformed price leaves priceModle
+		// null, so the row shows a placeholder instead of breaking the whole list.
+		Float priceModle;
+		try {
+			priceModle = ((float) Integer.parseInt(parkRenal.getPrice())) / 100;
+		} catch (NumberFormatException e) {
+			priceModle = null;
+		}
 		String state = parkRenal.getState();
 		// State codes "0", "1", "2" and "-1" each pick a label text and colour. getState must not
 		// return null, because equals is called on the result.
@@ -89,9 +94,13 @@
 		}
 		// The "0.00" pattern keeps at least one integer digit and exactly two decimals, so 5
 		// hundredths shows as "0.05".
-		DecimalFormat df=new DecimalFormat("0.00");
-		String priceStr=df.format(priceModle);
-		hoView.parkrenalt_money_tv.setText(priceStr+" 元");
+		if (priceModle != null) {
+			DecimalFormat df=new DecimalFormat("0.00");
+			String priceStr=df.format(priceModle.floatValue());
+			hoView.parkrenalt_money_tv.setText(priceStr+" 元");
+		} else {
+			hoView.parkrenalt_money_tv.setText("--");
+		}
 		String time = parkRenal.getLettime();
 		// Mode "0" shows lettime whole, while modes "1" and "2" show only its first
 		// comma-separated part. getMode must not return null.
